When a configuration value cannot be converted, for example a duration or a number with a typo, startup fails with the converter's bare exception, often without the property name, such as NumberFormatException "For input string". Reading also stops at the first bad value, so fixing several mistakes takes several restarts. A failed reread can leave some root fields rebuilt and others stale. Reading should go on past bad values and then fail once, naming every offending property with its text, where that text came from and why it was rejected. The root fields should be replaced only when every root reads cleanly.

Today every conversion happens deep inside the recursion. value fetches the text for a key and then either parses it on the spot (Integer.parseInt, Long.parseLong, Double.parseDouble for the primitive optionals) or hands it to leaf, which picks a converter and calls converter.convert(text). Nothing on the way up catches anything. A NumberFormatException or a converter's IllegalArgumentException passes through group (which only catches ReflectiveOperationException), through read, out of ROOTS.computeIfAbsent and out of readConfig. Its message is whatever the converter chose. For Integer.parseInt("x") that is "For input string: \"x\"", with no hint of which of the many keys held it.

Two more things follow from that. First, the exception ends the whole read. If application.properties has a bad thread pool duration and a bad HTTP setting, the user sees only the first one. Second, readConfig assigns the static fields one after another as it reads each root. A failure halfway through leaves HttpBuildTimeConfig and HttpConfiguration_2 pointing at instances built from the new configuration, and everything after the failing root pointing at instances from the previous read. The deployment steps copy these fields into their output arrays, so a mixed set is worse than none.

So I want three things. A conversion failure should be recorded against its key instead of thrown. Reading should continue through the rest of the root and through the other roots. One exception at the end should list every problem, and the fields should be assigned only when the list is empty.

The place to record a failure is value, because it is the last spot that knows the full key, the text and where the text came from. group knows the field's key but not the entry keys of a map, and leaf knows neither. I split value in two. The front part still resolves groups, maps and optional groups and computes the text. The tail, everything from the Optional check down to the final leaf call, moves unchanged into a new private convert method. value then calls convert inside a try that catches IllegalArgumentException, which also covers NumberFormatException and, probably, the rejections of the SmallRye and Quarkus converters. On failure it adds a line to a problems list and returns null. Returning null is deliberate: group already treats null as "leave the constructor's value", so the half-built instance stays well formed. It never escapes anyway.

For the origin I keep the ConfigValue instead of only its getValue(). If the value is non-null, its getSourceName() says which source set the key. Otherwise the text, if any, came from the item's default. I capture the origin before the default is applied, because afterwards text no longer tells the two apart. In the failure path text is never null: an unset value goes down the empty or null branches of convert and never reaches a parser. So the report line key=text (origin): message always shows a real value. That needs the io.smallrye.config.ConfigValue import. The library is already in use, since getConfigValue already returns that type.

The problems list has to reach value from every entry point. I thread it as an extra parameter rather than using a static or thread-local collector. root can be called lazily from bean creation on any thread, and a shared collector would mix up reads. So group and value gain a List<String> parameter. The three recursive calls in value (nested group, map entry, optional group) pass it on. read creates a fresh list per root, calls group, and throws if the list is not empty. Because read is the function given to computeIfAbsent, a throwing read stores nothing in ROOTS. A later root call for the same class reads it again, which is what you want once the properties are fixed. The existing comment in root about computeIfAbsent stays true.

For the exception I add a public nested class extending IllegalArgumentException, holding an immutable copy of the problem lines and exposing them. It extends IllegalArgumentException rather than IllegalStateException because the fault is in the input, not in the classes. Anything that today catches IllegalArgumentException around startup still catches it. Its message is a heading followed by one indented line per problem, joined with the platform line separator. I also make sure the catch in value cannot swallow one of these: nested groups are read before the try is entered, so their problems go straight into the shared list and never pass through the catch.

readConfig needs the cross-root part. Wrapping each of the eleven assignments in a helper that returns null on failure would null out fields and still leave a mixed state. Instead I read every root first, in the same order as the assignments, in a loop over their classes. I catch the new exception per root and gather its problems. If any were gathered, one combined exception is thrown before any field is touched. Otherwise every root is now cached in ROOTS, and the existing assignments simply pick up those cached instances. The second root call costs a map lookup. The class list repeats the field list, which is a small price for keeping the assignments readable and the field names untouched. The comment above the assignments, which said each root is read on its own, is rewritten to match.

The net contract for callers: a successful readConfig behaves exactly as before, with the same instances, the same fields and the same values. A failing readConfig now throws one exception naming every bad property, and leaves all eleven fields as they were before the call. ROOTS has already been cleared, and QuarkusConfigFactory already holds the new configuration, as it did before. A failing lazy root call throws the same kind of exception for just that root.

Take an example. Say the thread pool root reads under quarkus.thread-pool, which is probably what read derives from ThreadPoolConfig. Suppose quarkus.thread-pool.keep-alive-time=abc is set in application.properties. Today readConfig assigns HttpBuildTimeConfig and HttpConfiguration_2 from the fresh configuration and then fails inside the duration converter with its own message. ThreadPoolConfig and the eight fields after it keep their old instances. With the change, the thread pool root's read records a line like "quarkus.thread-pool.keep-alive-time=abc (PropertiesConfigSource[...]): " followed by the converter's message. The other roots are still read, and readConfig throws with that line while every field still holds its previous instance.

A second example is an OptionalInt item whose text is "x". Today the caller sees only NumberFormatException "For input string: \"x\"". Afterwards the problem line reads key=x, the origin, then that same message, so the key finally appears. A bad entry inside a map is reported under its full entry key, such as the map prefix plus the tenant segment, because the map branch passes key + "." + mapKey into value.

Some edge cases. A list with one bad item is reported once, with the whole list text, since the catch sits around the complete conversion. An empty or unset value never reaches a converter, so it never becomes a problem. A ConvertWith converter whose instantiation fails still throws the reflective exception, wrapped by group in IllegalStateException as before. That is a defect in the classes, not in the input. If requireConverter rejects a type with IllegalArgumentException, probably, it is reported against the key too. That is still more useful than today's bare failure.

A test should pin down several things. Two bad values in two different roots produce a single exception whose problem list names both keys. A failed readConfig leaves a field such as ThreadPoolConfig identical to the instance from the preceding successful read. A lazy root call for a broken root throws and then succeeds once the property is fixed. The existing assertions on keepAliveTime and on the Qute suffixes must keep passing unchanged.

@@ -5,7 +5,9 @@
  * key prefix, through group, which instantiates a class and fills its non-static, non-final
  * fields, and value, which chooses between a nested group, a map, an optional group and a single
  * key, down to leaf, which splits lists and converts text. readConfig must run first, because
- * every lookup goes through the static config.
+ * every lookup goes through the static config. A value that does not convert is noted with its
+ * key and reading goes on, so that read reports all bad values of a root, and readConfig all bad
+ * values of its roots, in one exception.
  */
 package io.quarkus.runtime.generated;
 
@@ -30,6 +32,7 @@
 import io.quarkus.vertx.http.runtime.HttpBuildTimeConfig;
 import io.quarkus.vertx.http.runtime.HttpConfiguration;
 import io.quarkus.vertx.http.runtime.HttpHostConfigSource;
+import io.smallrye.config.ConfigValue;
 import io.smallrye.config.SmallRyeConfig;
 
 import java.lang.reflect.Constructor;
@@ -92,8 +95,24 @@
         // Without this, root would keep handing out instances built from the previous
         // configuration.
         ROOTS.clear();
-        // Each root is read on its own; a root class without a field here is read lazily when root
-        // is first called for it.
+        // Every root is read before any field is set, and a root with bad values does not stop the
+        // others, so one exception reports the bad values of all of them and the fields keep the
+        // instances of the previous read.
+        List<String> problems = new ArrayList<>();
+        for (Class<?> type : List.of(HttpBuildTimeConfig.class, HttpConfiguration.class, ThreadPoolConfig.class,
+                VertxConfiguration.class, OidcConfig.class, TlsConfig.class, LiveReloadConfig.class, ShutdownConfig.class,
+                LogConfig.class, LogBuildTimeConfig.class, ConsoleRuntimeConfig.class)) {
+            try {
+                root(type);
+            } catch (InvalidConfigException e) {
+                problems.addAll(e.problems());
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new InvalidConfigException(problems);
+        }
+        // Each root is now in ROOTS, so root hands back the instances just read; a root class
+        // without a field here is read lazily when root is first called for it.
         HttpBuildTimeConfig = root(HttpBuildTimeConfig.class);
         HttpConfiguration_2 = root(HttpConfiguration.class);
         ThreadPoolConfig = root(ThreadPoolConfig.class);
@@ -124,10 +143,17 @@
         if (name.equals(ConfigItem.HYPHENATED_ELEMENT_NAME)) {
             name = StringUtil.hyphenate(type.getSimpleName().replaceAll("(Runtime|BuildTime)?Config(uration)?$", ""));
         }
-        return group(type, root.prefix() + "." + name);
-    }
-
-    private static Object group(Class<?> type, String prefix) {
+        List<String> problems = new ArrayList<>();
+        Object instance = group(type, root.prefix() + "." + name, problems);
+        // The instance is not handed out when any of its values failed to convert, so root stores
+        // nothing for the class and a later call reads it again.
+        if (!problems.isEmpty()) {
+            throw new InvalidConfigException(problems);
+        }
+        return instance;
+    }
+
+    private static Object group(Class<?> type, String prefix, List<String> problems) {
         try {
             Constructor<?> constructor = type.getDeclaredConstructor();
             constructor.setAccessible(true);
@@ -143,9 +169,10 @@
                 // a map at the same prefix does not take them for its own keys.
                 Set<String> siblings = name.equals(ConfigItem.PARENT) ? names(type) : Set.of();
                 field.setAccessible(true);
-                Object value = value(field.getGenericType(), key, defaultValue, field.getAnnotation(ConvertWith.class), siblings);
-                // A null value leaves whatever the constructor put there: a field initializer or
-                // the Java default.
+                Object value = value(field.getGenericType(), key, defaultValue, field.getAnnotation(ConvertWith.class), siblings,
+                        problems);
+                // A null value, which includes a value that did not convert, leaves whatever the
+                // constructor put there: a field initializer or the Java default.
                 if (value != null) {
                     field.set(group, value);
                 }
@@ -156,13 +183,13 @@
         }
     }
 
-    private static Object value(Type type, String key, String defaultValue, ConvertWith convertWith, Set<String> siblings)
-            throws ReflectiveOperationException {
+    private static Object value(Type type, String key, String defaultValue, ConvertWith convertWith, Set<String> siblings,
+            List<String> problems) throws ReflectiveOperationException {
         Class<?> raw = raw(type);
         // Groups, maps and optional groups come first because they are read from many keys below
         // key; everything after them reads the single value at key.
         if (raw.isAnnotationPresent(ConfigGroup.class)) {
-            return group(raw, key);
+            return group(raw, key, problems);
         }
         if (raw == Map.class) {
             Map<String, Object> map = new HashMap<>();
@@ -170,16 +197,21 @@
                 // Each entry is read recursively at key.mapKey with the same default and
                 // converter, and without siblings, since a map value has no enclosing items to
                 // exclude.
-                map.put(mapKey, value(argument(type, 1), key + "." + mapKey, defaultValue, convertWith, Set.of()));
+                map.put(mapKey, value(argument(type, 1), key + "." + mapKey, defaultValue, convertWith, Set.of(), problems));
             }
             return map;
         }
         if (raw == Optional.class && raw(argument(type, 0)).isAnnotationPresent(ConfigGroup.class)) {
             // The optional group is present when at least one property exists below key; the
             // defaults of its items alone never make it present.
-            return mapKeys(key, Set.of()).isEmpty() ? Optional.empty() : Optional.of(group(raw(argument(type, 0)), key));
-        }
-        String text = config.getConfigValue(key).getValue();
+            return mapKeys(key, Set.of()).isEmpty() ? Optional.empty()
+                    : Optional.of(group(raw(argument(type, 0)), key, problems));
+        }
+        ConfigValue configValue = config.getConfigValue(key);
+        String text = configValue.getValue();
+        // Where the text comes from, for the report of a value that does not convert: the source
+        // that sets the key, or else the default of the item.
+        String origin = text == null ? "default value" : configValue.getSourceName();
         if (text == null && !defaultValue.equals(ConfigItem.NO_DEFAULT)) {
             text = defaultValue;
         }
@@ -188,6 +220,19 @@
         if (text != null && text.isEmpty()) {
             text = null;
         }
+        try {
+            return convert(type, raw, text, convertWith);
+        } catch (IllegalArgumentException e) {
+            // A number that does not parse and a converter that rejects the text both end up here;
+            // the key is noted and reading goes on, so that read reports every bad value of the
+            // root at once. Returning null leaves the field as the constructor set it.
+            problems.add(key + "=" + text + " (" + origin + "): " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static Object convert(Type type, Class<?> raw, String text, ConvertWith convertWith)
+            throws ReflectiveOperationException {
         if (raw == Optional.class) {
             return Optional.ofNullable(text == null ? null : leaf(argument(type, 0), text, convertWith));
         }
@@ -298,4 +343,25 @@
     private static Type argument(Type type, int index) {
         return ((ParameterizedType) type).getActualTypeArguments()[index];
     }
+
+    /**
+     * Reports every configuration value that could not be converted, one line a property with its
+     * key, its text, where the text came from and why it was rejected. readConfig throws one for
+     * all its roots together, root one for the root it reads.
+     */
+    public static final class InvalidConfigException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> problems;
+
+        InvalidConfigException(List<String> problems) {
+            super("Invalid configuration values:" + System.lineSeparator() + "  "
+                    + String.join(System.lineSeparator() + "  ", problems));
+            this.problems = List.copyOf(problems);
+        }
+
+        public List<String> problems() {
+            return problems;
+        }
+    }
 }
